The comment input dialog always closes itself after a comment is sent, so posting several comments in a row means reopening it each time. Owners should be able to opt in to keeping it open, with an emptied editor ready for the next comment. Closing stays the default.

Today the send and done actions treat every non-empty text the same way: the listener's onSend gets the text, then a delayed task dismisses the dialog and the keyboard hides after 100 ms. Nothing in that path consults the owner, and onSend returns nothing, so an owner has no way to say that the user is likely to write another comment straight away.

I want a public boolean on the dialog, next to the other public state its owners already reach, defaulting to true. Both CommentSheet and NotifyCommentDetailActivity build the dialog and then assign its listener, so a field set at that same moment fits how it is used. Changing onSend to return a boolean would force both existing listeners to change, and a new constructor argument would touch every construction for something most owners do not need. The editor action reads the field when the user sends, so setting it after construction works.

When the dialog stays open the text has to go, otherwise a second tap on send posts the same comment again. I clear the editor only after onSend returns, so a listener that reads the editor during the callback still finds the text there. An owner that already resets the editor itself loses nothing by this. One consequence to accept is that with no listener assigned the text is cleared although nobody received it; an owner that opts in should assign its listener before showing the dialog.

Take the text "hello". Now, onSend receives "hello" and the dismissal follows, and with the default value that stays so. With the option off, onSend receives "hello", the editor becomes empty, and no dismissal is scheduled. An empty text never reaches this branch, so it still leaves the dialog open without calling onSend. A test should pin the default closing path, and for the other setting two sends in a row, with the dialog still showing and onSend called once for each text.

@@ -52,6 +52,12 @@
      * resets it to 0 so a later show starts from no keyboard.
      */
     public int keyboardHeight = 0;
+    /**
+     * Whether a send closes the dialog. Set it to false to keep the dialog open for several
+     * comments in a row; the editor is then cleared after each onSend. It is read at send time, so
+     * it can be changed after construction.
+     */
+    public boolean closeOnSend = true;
 
     public interface InputListener {
         void dismiss();
@@ -76,15 +82,21 @@
         // appear when the dialog shows.
         Objects.requireNonNull(this.inputEditor).requestFocus();
         this.inputEditor.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Non-empty text goes to the listener, then
-            // the dialog closes and the keyboard hides after 100 ms. Empty text keeps the dialog
-            // open. Any other action dismisses at once.
+            // Non-empty text goes to the listener. Then, if closeOnSend is set, the dialog closes
+            // and the keyboard hides after 100 ms; otherwise the editor is cleared and the dialog
+            // stays. Empty text keeps the dialog open. Any other action dismisses at once.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                 String text = Objects.requireNonNull(this.inputEditor.getText()).toString();
                 if (!TextUtils.isEmpty(text)) {
                     InputListener inputListener = this.listener;
                     if (inputListener != null) {
                         inputListener.onSend(text);
+                    }
+                    if (!this.closeOnSend) {
+                        // Cleared only after onSend, so the listener can still read the editor, and
+                        // a second tap on send does not post the same text again.
+                        this.inputEditor.setText("");
+                        return true;
                     }
                     // onSend runs first, and the listener's own dismiss callback runs second, from
                     // the delayed dismiss().
